When the app shares to WeChat, launches a mini program, adds a card or answers a WeChat request, the helper never tells the caller whether anything was handed over. A missing WeChat app, content the SDK rejects and a refused hand-over all look like success, so screens cannot show a sensible message. Each of these calls should report whether WeChat took the request and, if not, whether WeChat is not installed, the content was invalid, or it was refused for another reason. Existing callers that ignore the outcome must keep working, and what is sent must not change.

Every sending method here ends the same way: it fills in a request or response object, passes it to wxApi.sendReq or wxApi.sendResp, and returns void. Both SDK calls return a boolean, and that boolean is dropped on the spot. The comment at the top of the class even says so: the send result is not returned to the caller. That makes the loss a property of the helper, and no caller can recover it from outside.

What is lost matters because a refusal is silent. If sendReq says no, nothing is thrown and no screen opens, so the user taps a share button and sees nothing. The code that made the call cannot tell this apart from a normal hand-over. Some callers ask isWxInstalled before launching a mini program, which covers one cause. The web logic that adds a card appears to go straight from constructing the helper to addCard, so it probably has no answer at all when that fails.

The smallest remedy would be to turn void into boolean and return what the SDK returns. I consider that and find it too thin. A caller holding false still has to guess which message to show. "Install WeChat" is right when the app is missing and misleading when the thumbnail or the mini program id is the problem. The helper holds both the API object and the finished request at the moment of failure, so it is the one place that can tell these cases apart cheaply.

So the methods return a small enum, SendResult, with four values: SENT, NOT_INSTALLED, INVALID_CONTENT and REFUSED. An enum nested in the helper suits this better than int codes, because the helper already passes a raw int for the mini program type and has to explain 0, 1 and 2 in a comment. With named values a switch at the call site reads by itself, and nobody confuses a result with a platform type or an API level.

I want the diagnosis to come after the attempt, not before it. Checking installation and content up front and returning early would change what reaches the SDK: a request that is sent today could be held back by my own check. By calling sendReq first and looking for a reason only when it returns false, every request still goes out exactly as it does now, and the extra questions are asked only on a path where nothing was sent anyway.

Within the failure path the order also matters. Installation comes first, because without WeChat the content is irrelevant and the user's next step is to install it. Only then do I ask the request itself through checkArgs, the validation method that the SDK declares on its BaseReq and BaseResp base types. Asking it second also means it never runs when WeChat is missing, so a failed send there does no more work on the message than it needs to. Whatever remains is REFUSED, which honestly says that the SDK declined and the helper knows no better reason.

Requests and responses have separate base types in the SDK with no common parent that I would rely on, so there are two private dispatch methods, one for each. They share the same three steps. I could fold the tail into a helper taking a boolean, but then checkArgs would have to be evaluated before the installation check, which undoes the ordering I just settled. A few repeated lines are the better price.

Take a card added on a phone without WeChat: addCard("c1", "e1") builds a list with one item and calls sendReq, which I expect to return false. Under the present lines the method simply ends and the caller goes on as if the card were on its way. Under the new lines dispatch sees false, isWXAppInstalled is false, and the caller receives NOT_INSTALLED. On a phone where sendReq returns true, the same call yields SENT and the installation question is never asked.

A second example is sendMessage("webpage", true, null) with WeChat installed. The request gets a transaction beginning with the type or its prefix, a null message and the timeline scene. The SDK's own check should reject a request without a message, so sendReq probably returns false. Today that is indistinguishable from a successful share. With the new lines the installation check passes, checkArgs returns false, and the result is INVALID_CONTENT, which points the developer at the message and not at the phone.

SENT has to be described carefully. It means the SDK accepted the hand-over, not that the user went on to post anything. The user can still cancel inside WeChat, and that outcome comes back later by a separate route. If the enum's comment left this vague, somebody would sooner or later award a share bonus on SENT. I say it in the comment on the enum itself, where a caller choosing a message will read it.

For compatibility, going from void to a returned value is safe in source: a call written as a plain statement still compiles and simply discards the value. The callers I know of all use these methods that way, including the one that passes a null message type to sendMessage. A subclass overriding one of these methods as void would break, but I know of none, and a helper like this is probably never extended. Classes compiled against the old signatures need recompiling, which an ordinary build of the app does.

The methods that delegate have to pass the result along as well. shareMusic and shareText both go through sendMessage, so they return its value and need no logic of their own. The music type choice stays as it is, since it only affects the transaction string. sendResponse goes through the response variant and still echoes the transaction taken from the incoming bundle. The two mini program launchers and addCard call dispatch directly.

The class comment becomes false once results are returned, so it has to change too; it should point to dispatch and SendResult. The sending methods get a short return note each. The meaning of the individual values belongs in one place, on the enum, so that the notes do not drift apart.

A test should replace the API object with a fake and pin four cases for a request: accepted, refused with WeChat missing, refused with invalid content, and refused with valid content. The accepted case should also confirm that no installation query follows. One more case should have both faults at once, missing app and bad content, and expect NOT_INSTALLED, since that fixes the order. The response path deserves the same set, because it has its own dispatch method. Finally, a check that sendReq is called exactly once even when WeChat is absent guards the promise that nothing sent today is held back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WeChat OpenSDK API object, created from the application context, and sends share,
  * mini-program launch and add-card requests through it. Each sender builds a request object and
- * passes it to wxApi.sendReq; the send result is not returned to the caller. Share requests get a
+ * passes it to dispatch, which always attempts the send and returns a SendResult to the caller:
+ * either SENT or the reason why nothing was handed to WeChat. Share requests get a
  * transaction string from createTransaction, built from the optional prefix, the message type and
  * the current time in milliseconds. sendResponse instead echoes the transaction found in an
  * incoming request bundle. registerApp2 is static and creates its own API instance for
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.zaltatro.common.app.KGCommonApplication;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
@@ -26,6 +29,31 @@
 import java.util.List;
 
 public class WeChatShareHelper {
+
+    /**
+     * What became of a request or response that was passed to the WeChat SDK.
+     * SENT only covers the hand-over. Whether the user then completes or cancels the action
+     * inside WeChat is reported later by WeChat and is not known here.
+     */
+    public enum SendResult {
+        /**
+         * 已交给微信
+         */
+        SENT,
+        /**
+         * 未发出：手机没有安装微信
+         */
+        NOT_INSTALLED,
+        /**
+         * 未发出：内容没有通过SDK的参数检查
+         */
+        INVALID_CONTENT,
+        /**
+         * 未发出：微信已安装且内容有效，但SDK拒绝发送
+         */
+        REFUSED
+    }
+
     private IWXAPI wxApi;
     /**
      * The value DEFAULT is a sentinel that makes createTransaction add no prefix.
@@ -68,8 +96,10 @@
 
     /**
      * 分享音乐链接
-     */
-    public void shareMusic(boolean shareCircle, WXMediaMessage wxMediaMessage) {
+     *
+     * @return SENT if WeChat took the message, otherwise why it was not sent
+     */
+    public SendResult shareMusic(boolean shareCircle, WXMediaMessage wxMediaMessage) {
 
         String msgType = "music";
         // musicVideo is chosen only when the object is a WXMusicVideoObject, the installed WeChat
@@ -81,35 +111,46 @@
             msgType = "musicVideo";
         }
 
-        sendMessage(msgType, shareCircle, wxMediaMessage);
+        return sendMessage(msgType, shareCircle, wxMediaMessage);
     }
 
     /**
      * 分享文本消息，包含链接
-     */
-    public void shareText(boolean shareCircle, WXMediaMessage wxMediaMessage) {
-        sendMessage("text", shareCircle, wxMediaMessage);
+     *
+     * @return SENT if WeChat took the message, otherwise why it was not sent
+     */
+    public SendResult shareText(boolean shareCircle, WXMediaMessage wxMediaMessage) {
+        return sendMessage("text", shareCircle, wxMediaMessage);
     }
 
     /**
      * 分享消息
-     */
-    public void sendMessage(String msgType, boolean shareCircle, WXMediaMessage wxMediaMessage) {
+     *
+     * @param msgType 只用于生成请求标记，可为null
+     * @return SENT if WeChat took the message, otherwise why it was not sent
+     */
+    public SendResult sendMessage(String msgType, boolean shareCircle, WXMediaMessage wxMediaMessage) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction(msgType);
         req.message = wxMediaMessage;
         // shareCircle true posts to the timeline; false sends to a chat session.
         req.scene = shareCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-    }
-
-    public void sendResponse(Bundle bundle, boolean shareCircle, WXMediaMessage wxMediaMessage) {
+        return dispatch(req);
+    }
+
+    /**
+     * 回应微信发来的请求
+     *
+     * @param bundle 微信请求携带的数据
+     * @return SENT if WeChat took the response, otherwise why it was not sent
+     */
+    public SendResult sendResponse(Bundle bundle, boolean shareCircle, WXMediaMessage wxMediaMessage) {
         GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
         // Echoes the transaction of the WeChat request carried in the bundle, so the response
         // pairs with that request.
         resp.transaction = getTransaction(bundle);
         resp.message = wxMediaMessage;
-        wxApi.sendResp(resp);
+        return dispatch(resp);
     }
 
     /**
@@ -133,6 +174,34 @@
         return sb.toString();
     }
 
+    /**
+     * Sends the request first and looks for a reason only when the SDK turns it down, so no
+     * request is held back by the checks here. A missing WeChat is reported before invalid
+     * content, because the content does not matter until WeChat is installed.
+     */
+    private SendResult dispatch(BaseReq req) {
+        if (wxApi.sendReq(req)) {
+            return SendResult.SENT;
+        }
+        if (!isWxInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        return req.checkArgs() ? SendResult.REFUSED : SendResult.INVALID_CONTENT;
+    }
+
+    /**
+     * Same as dispatch(BaseReq), for answers to a request that came from WeChat.
+     */
+    private SendResult dispatch(BaseResp resp) {
+        if (wxApi.sendResp(resp)) {
+            return SendResult.SENT;
+        }
+        if (!isWxInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        return resp.checkArgs() ? SendResult.REFUSED : SendResult.INVALID_CONTENT;
+    }
+
     private String getTransaction(Bundle extras) {
         GetMessageFromWX.Req req = new GetMessageFromWX.Req(extras);
         return req.transaction;
@@ -143,34 +212,38 @@
     /**
      * @param userName 小程序原始id
      * @param path     小程序path
-     */
-    public void launchMiniProgram(String userName, String path) {
+     * @return SENT if WeChat took the request, otherwise why it was not sent
+     */
+    public SendResult launchMiniProgram(String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  // 拉起小程序页面的路径
         // The release build is always opened; use launchMiniProgramWithType for other builds.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        wxApi.sendReq(req);
+        return dispatch(req);
     }
 
     /**
      * @param userName          小程序原始id
      * @param path              小程序path
      * @param miniProgramType   小程序类型 正式:0 ，开发:1 ，体验:2
-     */
-    public void launchMiniProgramWithType(String userName, String path, int miniProgramType) {
+     * @return SENT if WeChat took the request, otherwise why it was not sent
+     */
+    public SendResult launchMiniProgramWithType(String userName, String path, int miniProgramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  // 拉起小程序页面的路径
         req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        return dispatch(req);
     }
 
 
     /**
      * 添加卡劵
-     */
-    public void addCard(String kgHash, String card_ext) {
+     *
+     * @return SENT if WeChat took the request, otherwise why it was not sent
+     */
+    public SendResult addCard(String kgHash, String card_ext) {
         // Sends exactly one card item, pairing the given id with its extension message.
         List<AddCardToWXCardPackage.WXCardItem> wxCardList = new ArrayList<>();
         AddCardToWXCardPackage.WXCardItem addCard = new AddCardToWXCardPackage.WXCardItem();
@@ -179,7 +252,7 @@
         wxCardList.add(addCard);
         AddCardToWXCardPackage.Req req = new AddCardToWXCardPackage.Req();
         req.cardArrary = wxCardList;
-        wxApi.sendReq(req);
+        return dispatch(req);
     }
 
 
